The player session only offers single-field getters and setters, so every caller that checks a flag and then changes it, such as registering or finishing a login, does so in two separate steps that other threads can slip between. Two registrations can both pass the "not registered" check. A login can be split by the timeout thread. A rollback or timeout task can be cancelled twice, or read as null after another thread cleared it. The session should offer check-and-change operations that happen in one step and tell the caller whether it was the one that made the change. Existing getters and setters must keep working as they do now.

Today the session is a bag of volatile fields, and the header comment says so plainly. Volatile gives visibility, but a read followed by a write is not atomic. The program leans on exactly that pattern in several places. The register command calls isRegistered and then setRegistered(true). The login command calls setLoggedIn(true) and then setVerifying(false) as two writes. The event handler calls getRollbackTask().cancel(false) and then setRollbackTask(null). The verify command calls getTimeoutTask().cancel(false). Commands, event handlers and the timeout and rollback threads all touch the same object, so each of these pairs is a window where another thread can act on a half-updated session.

Take a concrete case. Two register attempts for the same player land on different threads. With the present lines, both call isRegistered(), both read false, both call setRegistered(true), and both go on to do whatever registration does next. What I want is a single operation that checks the flag and flips it under one lock. With that, the first caller gets true and the second gets false with nothing changed. The same shape covers starting verification. That should only happen when the player is neither logged in nor already verifying. Otherwise a second trigger would start a second verification over the first.

The login transition is the other compound write. Setting loggedIn and clearing verifying as two calls means another thread can run between them. For example, a timeout thread checking isLoggedIn, or something that sets verifying again, could interleave. I add a completeLogin operation that does both writes inside the lock. It returns false when the player was already logged in, so a duplicate login is detectable instead of silently repeated.

For the two scheduled tasks, the weakness is the get-cancel-clear sequence. With the present lines, if the rollback code runs twice, or runs after another thread has already stored null, getRollbackTask() returns null and the cancel call throws. Even without null, two threads can both read the same future and both cancel it. The session is the natural owner of that sequence, because it owns the field. A cancel operation that reads the field, stores null and then cancels the old future, all under the lock, hands each stored task to exactly one caller. I do the same for the timeout task. Both return whether a task was actually there, which lets a caller distinguish "I stopped it" from "there was nothing to stop".

The compound operations are only atomic if nothing else writes the same fields in the middle of them. If tryBeginVerifying checks loggedIn, and an unsynchronized setLoggedIn(true) runs before verifying is set, the result is a session that is both logged in and verifying. That is the very state the method exists to prevent. So the setters for the flags these methods inspect, and for the two task fields, have to take the same lock. That means setLoggedIn, setRegistered, setVerifying, setRollbackTask and setTimeoutTask. Marking them synchronized changes nothing a caller sees: they still store exactly what they are given and return nothing. The only cost is a brief, uncontended monitor acquire.

I considered a few alternatives. One is AtomicBoolean fields with compareAndSet. That handles registration well, but it cannot express "loggedIn is false and verifying is false, then set verifying" without a loop over two atomics. It also cannot make completeLogin's two writes indivisible. Another is one immutable state object swapped through a volatile reference. That would make every getter read a consistent snapshot. However, it would turn each existing setter into a copy-and-swap, and it changes far more of the class than the problem asks. The object's own monitor is the smallest tool that covers every compound case and leaves the getters and setters with the same signatures.

The getters stay lock-free on purpose. They are called from event handlers on every tick-ish path, for example the held-position check. They are single volatile reads, so each one still returns a value that some setter or compound method actually stored. What they cannot promise is consistency across two calls. A reader that calls isLoggedIn and then isVerifying can land between completeLogin's two writes. I write verifying = false before loggedIn = true, so such a reader sees "not logged in, not verifying" for that instant, rather than "logged in and still verifying". I state this limit in the header rather than pretend the getters are transactional.

The fields I deliberately leave out are the challenge map, the target colour, the inventory snapshot and the held position. None of the new operations reads or writes them. Their setters stay exactly as they are. Pulling them under the lock would add cost without any compound operation to protect. The challenge map and colour pairing is a separate concern from the flag transitions this work is about.

Comments need to match. The header currently says nothing keeps two fields consistent, and that check-then-set is not atomic. The second half stays true for the plain getters and setters. The first half becomes false once completeLogin and the try methods exist. I rewrite the header to say which methods act in one step, that they share the lock with the flag and task setters, and that two getter reads can still see an in-between state. The field comment on the task fields says readers must check for null before use. That stays accurate for the getters, so I leave it.

The edge cases for the cancel methods are the null field and repeated calls. With no task stored, cancelRollbackTask stores null, cancels nothing and returns false. A second call after a successful one behaves the same. The future is cancelled with false, matching how the event handler and the verify command cancel today, so a task that is already running is not interrupted. Calling cancel inside the lock is safe because ScheduledFuture.cancel does not wait for the task to finish.

None of the callers has to change for this to compile. Every getter and setter they use keeps its name, parameter and return type. The register command, the login command and the event handler's rollback path are the obvious candidates to switch over to the new operations next. Until they do, behaviour is exactly what it is now, apart from the setters now taking a lock.

A test should pin down four things. First, tryRegister returns true once and false afterwards, with isRegistered true in both cases. Second, tryBeginVerifying returns false when loggedIn is already true, and leaves verifying false. Third, completeLogin on a verifying session leaves loggedIn true and verifying false, and a second call returns false. Fourth, cancelRollbackTask with a stored future cancels it, returns true and leaves getRollbackTask() null, and a second call returns false without throwing. A concurrent test is also worthwhile: many threads call tryRegister on one session, and exactly one should see true.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of one player's login state with no logic: each field has a getter and a setter,
- * and nothing here checks a value or keeps two fields consistent, so callers decide which
- * combinations are valid. Volatile makes a write on one thread visible to a later read on another.
- * A read followed by a write, such as checking isLoggedIn and then calling setLoggedIn, is still
- * not atomic, and two threads can interleave between the two calls.
+ * Holder of one player's login state. Each field has a plain getter and setter that check
+ * nothing, so callers decide which combinations are valid. Volatile makes a write on one thread
+ * visible to a later read on another. A read followed by a write through the plain accessors,
+ * such as checking isLoggedIn and then calling setLoggedIn, is still not atomic, and two threads
+ * can interleave between the two calls. The try, complete and cancel methods at the end do their
+ * check and write in one step instead; they share the session's lock with the flag and task
+ * setters, so none of them runs in the middle of another. Getters take no lock, so reading two
+ * fields one after the other can still see the state between two steps of such a method.
  */
 package row.com;
 
@@ -45,7 +48,7 @@
         return loggedIn;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
@@ -53,7 +56,7 @@
         return registered;
     }
 
-    public void setRegistered(boolean registered) {
+    public synchronized void setRegistered(boolean registered) {
         this.registered = registered;
     }
 
@@ -61,7 +64,7 @@
         return verifying;
     }
 
-    public void setVerifying(boolean verifying) {
+    public synchronized void setVerifying(boolean verifying) {
         this.verifying = verifying;
     }
 
@@ -77,7 +80,7 @@
         return rollbackTask;
     }
 
-    public void setRollbackTask(ScheduledFuture<?> rollbackTask) {
+    public synchronized void setRollbackTask(ScheduledFuture<?> rollbackTask) {
         this.rollbackTask = rollbackTask;
     }
 
@@ -85,7 +88,7 @@
         return timeoutTask;
     }
 
-    public void setTimeoutTask(ScheduledFuture<?> timeoutTask) {
+    public synchronized void setTimeoutTask(ScheduledFuture<?> timeoutTask) {
         this.timeoutTask = timeoutTask;
     }
 
@@ -112,4 +115,69 @@
     public void setHeldPosition(Vec3 heldPosition) {
         this.heldPosition = heldPosition;
     }
+
+    /**
+     * Marks the player as registered unless that already happened. Returns true only for the call
+     * that made the change, so two racing registrations cannot both go ahead.
+     */
+    public synchronized boolean tryRegister() {
+        if (registered) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Starts waiting for a login when the player is neither logged in nor already verifying.
+     * Returns false and changes nothing otherwise.
+     */
+    public synchronized boolean tryBeginVerifying() {
+        if (loggedIn || verifying) {
+            return false;
+        }
+        verifying = true;
+        return true;
+    }
+
+    /**
+     * Clears verifying and sets loggedIn under the lock, so no setter or other method here runs
+     * between the two writes. Returns false and changes nothing when already logged in.
+     */
+    public synchronized boolean completeLogin() {
+        if (loggedIn) {
+            return false;
+        }
+        verifying = false;
+        loggedIn = true;
+        return true;
+    }
+
+    /**
+     * Clears the stored rollback task and cancels it without interrupting it. Returns true when a
+     * task was stored; with none stored it does nothing and returns false.
+     */
+    public synchronized boolean cancelRollbackTask() {
+        ScheduledFuture<?> task = rollbackTask;
+        rollbackTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Clears the stored timeout task and cancels it without interrupting it. Returns true when a
+     * task was stored; with none stored it does nothing and returns false.
+     */
+    public synchronized boolean cancelTimeoutTask() {
+        ScheduledFuture<?> task = timeoutTask;
+        timeoutTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
 }
